The map chart stretches its regions to fill whatever rectangle it is given, scaling the horizontal and vertical coordinates independently. A square territory drawn in a wide chart comes out wide, so readers cannot trust shapes or distances. Dots at the outer edges are also centred on the border, so part of each falls outside the chart area.

Draw the map to scale, with one unit covering the same distance in both directions, as large as fits and centred in the space left over. Keep every dot wholly inside the area. Maps whose points share one x or one y should still spread across all the available room.

The plotting code finds the smallest and largest x and y, then places each row by its fraction of the range. Horizontally that fraction is multiplied by r.width; vertically the work goes to yOf with the same rectangle r. Each axis therefore gets its own scale, decided by the rectangle's side and the range of the data along that axis alone. That is right for a line or bar chart, where the axes carry unrelated quantities, but on a map both coordinates measure the same kind of distance, and the ratio between them is what makes the outline recognisable.

Take a rectangle at the origin, 409 wide and 209 high, with points spanning 0 to 10 on both axes. Today ten units across take 409 pixels while ten units upwards take about 209, assuming yOf spreads its range over the height as its arguments suggest. A square territory is drawn almost twice as wide as it is high, and resizing the chart changes its shape again.

The same example shows the second problem. The dot is a 9-pixel oval shifted by 4 so that it is centred on the point. At x = 10 the centre lands on 409 and the oval starts at 405, so it covers columns 405 to 413, while the rectangle ends at column 408. At x = 0 it starts at -4. Whether the overhang is clipped or paints over a neighbour depends on the caller, but neither is wanted. Since I am deciding which area the map occupies anyway, leaving room for the dots belongs to the same calculation.

I want to solve this by choosing a better rectangle rather than by changing the placement formula. If I compute an area with the proportions of the data and hand it to the existing arithmetic, the fraction-of-range calculation yields equal scales by itself. It also lets me keep calling yOf, which probably holds the shared convention for which way y grows. Writing my own centre-plus-scale formula would duplicate that convention here and risk turning the map upside down if I got it wrong.

The area comes from a small helper, fitMap. It takes a whole dot off each dimension, which leaves 400 by 200 in the example. The scale is the smaller of the two pixels-per-unit figures, 40 and 20, so 20. The area becomes 200 by 200, and the spare 200 pixels of width are split evenly, putting its left edge at 4 + 100 = 104. Centres then run from 104 to 304. The point at x = 5 sits at 204, which is where it is today, while the edge points move inwards. Subtracting the full 9 is deliberate: the last centre is at offset 4 + 400 = 404, its oval ends at column 408, and that is exactly the last column of the rectangle.

Order matters for flat data. The present code widens a zero range by one on each side so that the division is safe, and that invented range must not count as map size. Suppose every x is 5 and y spans only 0.01. Fitting after the widening would see a map 2 wide and 0.01 high, pick a scale of 200 in the example rectangle, and squeeze all the rows into 2 pixels of height. So I fit on the ranges as scanned, before the widening, and a map that is flat along either axis gets all the room. The widening then puts the points in the middle of the flat axis, as it does now. A single point is flat in both directions and still lands in the centre.

Very small rectangles need a floor. If a side is under 9 pixels, subtracting a dot would go negative and the map would be mirrored along that axis, so the room stops at zero. All centres then coincide along that axis and the dot may still overhang, because a 9-pixel oval simply does not fit. Shrinking the dot for that case seems like effort for a chart nobody could read. A table with no rows probably leaves a negative range from the scan; the helper treats that like a flat map, and the drawing loop has nothing to plot.

The literals 4 and 9 now matter in two places, the oval and the reserved room, so I give the dot size a name and derive the offset from it. Integer division of 9 by 2 is 4, so the oval keeps its size and centring. The colour still comes from dataColor for the row, and the scan for the range is untouched.

As for callers, the report adapter creates a MapChart, fills its graph model and sets the data model. No signature changes, so it compiles as before, but maps in reports will look different: undistorted, and often with blank space along two opposite sides. That is the requested outcome, and I see no reason to keep the stretched drawing as an option.

A test can paint into a BufferedImage larger than the chart rectangle. With the four corners of a square in the 409 by 209 case, it should find dots spaced 200 pixels apart in both directions and no painted pixel outside the rectangle. A tall rectangle should centre vertically instead. A column of points sharing one x should still span the full usable height at mid-width, and a single point should sit in the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a map chart's regions as dots. It reads the point table from the data model's
- * SpatialDataModel, finds the x and y columns, scans every row once for the value range, and then
- * plots each row into the rectangle in its dataColor. Painting returns without drawing when the
+ * SpatialDataModel, finds the x and y columns, scans every row once for the value range, fits the
+ * largest area with the proportions of that range into the rectangle, and then plots each row into
+ * that area in its dataColor. Painting returns without drawing when the
  * data model, the spatial model, its table, or either coordinate variable or column is missing.
  * Unlike LinePlot, getDataModel falls back on null, so a new chart draws nothing until
  * setDataModel is called.
@@ -16,9 +17,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A map chart: draws the regions of a map coloured by their data.
+ * A map chart: draws the regions of a map to scale, coloured by their data.
  */
 public class MapChart extends Graph {
+
+    /** Width and height of a region's dot in pixels; odd, so that a dot has a centre pixel. */
+    private static final int DOT_SIZE = 9;
 
 
     public MapChart() {
@@ -44,6 +48,10 @@
         return getDataModel();
     }
 
+    /**
+     * Paints the map as large as fits into r. One unit covers the same distance along x and y, so
+     * the map keeps its shape whatever the shape of r; space to spare is split evenly on both sides.
+     */
     protected void paintChart(Graphics2D g, Rectangle r) {
         MapChartDataModel m = getDataModel();
         SpatialDataModel s = m == null ? null : m.getSpatialDataModel();
@@ -64,6 +72,8 @@
             x0 = Math.min(x0, x); x1 = Math.max(x1, x);
             y0 = Math.min(y0, y); y1 = Math.max(y1, y);
         }
+        // Fitted before the widening below, which would otherwise count as a real extent of the map.
+        Rectangle map = fitMap(r, x1 - x0, y1 - y0);
         // Widens a zero range by one on each side, so the division below never divides by zero;
         // for example, all x at 5 gives 4 to 6, which puts every dot at mid-width.
         if (x1 == x0) { x0 -= 1; x1 += 1; }
@@ -71,9 +81,32 @@
         for (int i = 0; i < shapes.getRowCount(); i++) {
             double x = ((Number) shapes.getValueAt(i, xc)).doubleValue(), y = ((Number) shapes.getValueAt(i, yc)).doubleValue();
             g.setColor(dataColor(i));
-            // Offsetting the 9-pixel oval by 4 centres it on the point.
-            g.fillOval(r.x + (int) ((x - x0) / (x1 - x0) * r.width) - 4, yOf(r, y, y0, y1) - 4, 9, 9);
+            int px = map.x + (int) ((x - x0) / (x1 - x0) * map.width);
+            int py = yOf(map, y, y0, y1);
+            // Offsetting the oval by half its size centres it on the point.
+            g.fillOval(px - DOT_SIZE / 2, py - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
         }
+    }
+
+    /**
+     * The area for the dots' centres: the largest one with the proportions of a map of the given
+     * extent, centred in r, that leaves room for a whole dot at every edge. A map that is flat along
+     * either axis has no proportions to keep and gets all of the room.
+     */
+    private static Rectangle fitMap(Rectangle r, double mapWidth, double mapHeight) {
+        // A rectangle smaller than a dot leaves no room, but never a negative one.
+        int roomX = Math.max(r.width - DOT_SIZE, 0);
+        int roomY = Math.max(r.height - DOT_SIZE, 0);
+        Rectangle area = new Rectangle(r.x + DOT_SIZE / 2, r.y + DOT_SIZE / 2, roomX, roomY);
+        if (mapWidth <= 0 || mapHeight <= 0)
+            return area;
+        // Pixels per unit: the tighter axis decides, the other one gets space to spare.
+        double scale = Math.min(roomX / mapWidth, roomY / mapHeight);
+        area.width = (int) Math.round(mapWidth * scale);
+        area.height = (int) Math.round(mapHeight * scale);
+        area.x += (roomX - area.width) / 2;
+        area.y += (roomY - area.height) / 2;
+        return area;
     }
 
     /**
